The month axis and server frame tests leave their boundaries open. The server frame test says a frame cut short keeps its host, but only the missing port is checked, and the only port ever read is 8883, so a mistake at either end of the two-byte range would pass. On the axis side, the leap rule is tested with 2100 but not with a century year that is a leap year, and no month's last day is shown to carry its value. Please cover these cases, keep every existing check, and have a failing month name itself.

The server frame test promises more than it verifies. Its closing comment says that a frame cut short keeps the host and leaves the port unread, yet the only assertion after it compares getPort() with null. If ComfigIPPortBean gave up on the whole frame when the port bytes were missing, getIp() would lose the host and this test would still pass. The host half of that sentence needs an assertion of its own.

The port side is thin in the same way. The one full frame ends in 22B3 and is expected to read as 8883. That value has a non-zero high byte and a clear top bit, so it cannot reveal two likely slips: keeping leading zeros in the text, or treating the two bytes as a signed number. A reader with the second fault would turn FFFF into -1 and still return 8883 correctly for the present input. I want 0050 to give 80 and FFFF to give 65535, which covers both without pretending to test every port.

To read four frames, I need the frame building outside the test body. Today the host is encoded in place, padded to 64 hex digits, and joined to the 010322 start and the port digits. Repeating that loop for each case would bury the assertions, so it belongs in a small private helper, serverFrame, that takes only the port digits and returns the bean. An empty string then means a frame that stops right after the host field, which is exactly the short frame the test builds now.

I considered letting the helper take the port as an int and format it to hex. I prefer literal digits. With 22B3, 0050 and FFFF written out in the test, the byte order is pinned by hand, and the expected decimal text is not derived from the same number that produced the input. The host stays fixed inside the helper because none of these cases varies it, and a parameter that always receives the same value would only add noise.

On the axis side, the checks at this point cover 2100-02, which must have 28 labels, and 2023-12, which must have 31. The 2100 case catches code that calls every fourth year a leap year. It does not catch code that refuses every century year: such code gives 28 for 2100-02 as expected, and also gives 28 for 2000-02, where 29 is right. Adding 2000-02 closes the other side of the rule.

The label count alone also says nothing about where a value lands at the end of the month. I want to walk through all twelve months of 2023 with a single reading of 3 on the last day. For 2023-02 the input day is 28, so the axis should have 28 labels and index 27 should hold 3. For 2023-12 the day is 31 and index 30 should hold 3. An off-by-one in the day mapping would either miss the value or run past the list, and both fail the test. The reading is deliberately non-zero so that it can be told apart from a day filled with 0.

A loop over months is only useful if a failure says which month broke, so both assertions inside it carry the month text as their message. The expected lengths sit in a plain array rather than coming from a calendar class. That keeps the expectation readable and independent of whatever date arithmetic the view model probably uses. The existing 2100-02 and 2023-12 checks stay as they are, even though the loop touches December again.

Two smaller things follow. The header comment says that each test builds its own input inline, which stops being true once frames come from a shared helper, so it has to describe the new arrangement. The comparison with null reads better as assertNull, which needs its static import; it checks the same condition as before, and the short frame goes through one bean so that host and port are asserted on the same object.

All of this pins behaviour I expect the two classes to have already, so I plan no change to them. I infer that from the comments and the assertions in place, and it still has to be confirmed by running the suite. If 80, 65535, the February 2000 count or a last-day value fails, that points to a real fault in the class under test, and the assertion should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
  * Checks two older classes under Robolectric: StoreMonthDataViewModel turns a month's parsed day
  * data into chart x labels and y values, and ComfigIPPortBean reads a host and port out of a hex
- * frame. Each test builds its own input inline.
+ * frame. Month data is written as inline JSON; server frames differ only in their port digits.
  */
 package com.pelvenix.operation.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -31,6 +32,20 @@
         return new Gson().fromJson(json, StoreDayDataResponse.class);
     }
 
+    /** Reads a frame with a fixed host field and then the given port digits, which may be empty. */
+    private static ComfigIPPortBean serverFrame(String portDigits) {
+        StringBuilder host = new StringBuilder();
+        // Each host character becomes two uppercase hex digits, then zero bytes pad the host field
+        // to 64 hex digits, which is 32 bytes.
+        for (char c : "iot.example.com".toCharArray()) {
+            host.append(String.format("%02X", (int) c));
+        }
+        while (host.length() < 64) {
+            host.append("00");
+        }
+        return new ComfigIPPortBean("010322" + host + portDigits);
+    }
+
     @Test
     public void monthAxisFollowsLeapYearsAndFillsMissingDays() {
         StoreMonthDataViewModel leap = new StoreMonthDataViewModel(
@@ -43,6 +58,21 @@
         // 2100 is divisible by 100 but not by 400, so it is not a leap year and gets 28 days.
         assertEquals(28, new StoreMonthDataViewModel(days("{\"data\":[]}"), "2100-02").getxTextArray().size());
         assertEquals(31, new StoreMonthDataViewModel(days("{\"data\":[]}"), "2023-12").getxTextArray().size());
+        // 2000 is divisible by 400, so it is a leap year although it is a century year.
+        assertEquals(29, new StoreMonthDataViewModel(days("{\"data\":[]}"), "2000-02").getxTextArray().size());
+    }
+
+    @Test
+    public void everyMonthEndsOnItsOwnLastDay() {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < lengths.length; i++) {
+            String month = String.format("2023-%02d", i + 1);
+            // The only reading is on the last day, so it must land on the last label.
+            StoreMonthDataViewModel model = new StoreMonthDataViewModel(
+                    days("{\"sum\":\"3\",\"data\":[{\"day\":\"" + lengths[i] + "\",\"e_sum\":\"3\"}]}"), month);
+            assertEquals(month, lengths[i], model.getxTextArray().size());
+            assertEquals(month, 3f, model.getyArray().get(lengths[i] - 1), 0.001f);
+        }
     }
 
     @Test
@@ -57,21 +87,16 @@
 
     @Test
     public void serverFrameGivesHostAndPort() {
-        StringBuilder host = new StringBuilder();
-        // Each host character becomes two uppercase hex digits, then zero bytes pad the host field
-        // to 64 hex digits, which is 32 bytes.
-        for (char c : "iot.example.com".toCharArray()) {
-            host.append(String.format("%02X", (int) c));
-        }
-        while (host.length() < 64) {
-            host.append("00");
-        }
-        // The asserts expect the final two bytes, 22B3, to read as port 8883, since 0x22B3 is
-        // 8883.
-        ComfigIPPortBean bean = new ComfigIPPortBean("010322" + host + "22B3");
+        // The final two bytes, 22B3, read as port 8883, since 0x22B3 is 8883.
+        ComfigIPPortBean bean = serverFrame("22B3");
         assertEquals("iot.example.com", bean.getIp());
         assertEquals("8883", bean.getPort());
+        // Leading zeros do not show in the port, and the highest value does not turn negative.
+        assertEquals("80", serverFrame("0050").getPort());
+        assertEquals("65535", serverFrame("FFFF").getPort());
         // A frame cut short keeps the host and leaves the port unread.
-        assertEquals(null, new ComfigIPPortBean("010322" + host).getPort());
+        ComfigIPPortBean cutShort = serverFrame("");
+        assertEquals("iot.example.com", cutShort.getIp());
+        assertNull(cutShort.getPort());
     }
 }
